When the QR picture on the profile card cannot be loaded, the page keeps showing the same picture it shows while loading, so a failure looks like endless waiting. The user should be told plainly that the QR code failed to load.

The QR request loads qCodeUrl with the shared options and puts the result into rivQcode. Nothing observes how that request ends. The comment on those options says the same bitmap is shown both while loading and on failure, so the two states look identical. On this page the QR picture is what the user came for, and someone holding the phone out to be scanned has no sign that waiting is pointless.

I want the QR load itself to report its failure. A distinct error image would be the obvious alternative, but the options are shared, so it would alter other loads too, and it would need a new drawable. Glide's RequestListener fits better: it attaches to this one request and leaves the options alone. A custom target could also catch the failure, but loading into the ImageView directly lets Glide keep applying the view's scale type, so I keep that call. Both callbacks return false, which leaves Glide to set the error image or the loaded picture itself.

Take a url whose server answers 404. Today the bitmap stays and nothing else happens; with the listener the same bitmap stays and a short toast says 二维码加载失败，请稍后重试. A url that loads gives the same picture as before and no toast. An empty url never passes the TextUtils.isEmpty check, so no request is made and no toast appears; that case is not a failed load and I leave it as it is. MainFragment starts this page with a bundle, and that contract does not change.

Glide delivers the callback on the main thread, so showing a toast there is safe. It probably also retries a failed request when the user returns to the page, in which case the message can appear again, which is accurate if the retry fails too. A test should pin down that a failing url yields the toast along with the error image, and that a working url yields the picture with no toast.

@@ -7,6 +7,7 @@
  */
 package com.ixrodex.yxsh.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ixrodex.cloudcity.R;
 import com.ixrodex.yxsh.base.BaseActivity;
@@ -70,7 +76,7 @@
 
         // Memory caching stays on, and RESOURCE keeps the decoded result on disk rather than the
         // source data. dontAnimate shows the image without a fade, and the same bitmap is shown
-        // both while loading and on failure.
+        // both while loading and on failure, so the QR load reports a failure with a toast.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -101,6 +107,19 @@
         if (!TextUtils.isEmpty(qCodeUrl))
             Glide.with(this)
                     .load(qCodeUrl)
+                    // Returning false leaves setting the error image or the picture to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Toast.makeText(MemberQCode.this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(options)
                     .into(rivQcode);
 
